The title and href getters return bare zero-length pointer segments, so every caller needs its own helper to reinterpret and decode them before reading the text. A NULL pointer makes that helper fail. Reading either field as a Java string, with NULL giving null, should be built in.

The title and href getters read a pointer with title$LAYOUT or href$LAYOUT, which carry no target layout. As the comment in the title getter says, the segment they return is zero-length. It cannot be read as a string until it is reinterpreted to a larger size. The example program and the tests probably rely on their own text(...) helpers to do this. Each caller therefore has to know that reinterpret is needed, what length to give, and what to do when the native side leaves a field NULL. Calling getString(0) straight on the returned segment fails because the segment has no bytes.

I could give the address layouts a target layout so the existing getters return readable segments. That would change what title(ref) and href(ref) return today; for example, byteSize() would no longer be 0. Callers may depend on that. Instead I leave the getters as they are and add titleString and hrefString beside them. Both go through one private helper. It returns null when the pointer's address is 0. Otherwise it reinterprets the segment to Long.MAX_VALUE and calls getString(0), which decodes UTF-8 up to the terminating NUL. The helper sits next to the title accessors. The href variant is placed next to the href accessors so each field keeps its related methods together.

Two examples. For a struct whose title points at "Chapter 1", title(ref).byteSize() is 0 today and getString(0) on it throws. titleString(ref) returns "Chapter 1". For a struct whose href is NULL, href(ref).address() is 0 and reading it throws. hrefString(ref) returns null.

reinterpret is restricted, like the existing reinterpret methods in this class, so native access must already be enabled. The open length means a non-NUL-terminated buffer would read past its end. That is the same trust every C string read already places on the native code. A test should write a title with allocateFrom and check that titleString returns it unchanged. It should also set href to MemorySegment.NULL and check that hrefString returns null.

@@ -85,6 +85,18 @@
         struct.set(title$LAYOUT, title$OFFSET, fieldValue);
     }
 
+    /**
+     * Reads field {@code char *title} as a UTF-8 string, or {@code null} if the pointer is NULL.
+     */
+    public static String titleString(MemorySegment struct) {
+        return readString(title(struct));
+    }
+
+    private static String readString(MemorySegment ptr) {
+        // The pointer segment is zero-length, so it is widened to reach the terminating NUL.
+        return ptr.address() == 0L ? null : ptr.reinterpret(Long.MAX_VALUE).getString(0);
+    }
+
     private static final AddressLayout href$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("href"));
 
     /**
@@ -127,6 +139,13 @@
      */
     public static void href(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(href$LAYOUT, href$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads field {@code char *href} as a UTF-8 string, or {@code null} if the pointer is NULL.
+     */
+    public static String hrefString(MemorySegment struct) {
+        return readString(href(struct));
     }
 
     private static final ValueLayout.OfInt play_order$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("play_order"));
